On the profile edit screen, pressing the system back button drops any unsaved change to gender, nickname, age, interest subject or picture without a word. These fields only take effect through a save, while the notification checkboxes on the same screen apply at once, so it is easy to assume the rest is stored too. When something is still unsaved, back should ask first and let the user save, leave without saving, or stay. With nothing unsaved, back should leave as it does today. Notification settings should not count as unsaved.

The screen mixes two ways of storing things. Notification checkboxes write prefs at once, while gender, nickname, age and subject go through saveProfile() and reach prefs only when the server accepts them. A picture is held back as well: a picked file waits in imagePath and a removal is only flagged in imageDeleted. Nothing in this class reacts to the back button, so leaving that way abandons all of those pending values silently. Someone who has just seen a checkbox take effect immediately has good reason to think a new nickname did too.

The missing piece is a notion of what counts as unsaved. For the picture it already exists, because either imageDeleted is true or imagePath is non-empty. For the other fields I need a baseline to compare the views against, so I keep one string, savedFields, built from the female button, the nickname text, selectedAgeIndex and the subject label.

The obvious alternative is to compare the views directly with prefs when back is pressed. I prefer not to, because what the screen shows is not always a plain copy of what is stored. An age below 20 turns into a selectedAgeIndex of -1, and each such conversion would have to be repeated in the comparison. Taking the baseline from the views themselves, right after layout() has filled them, means an untouched screen always equals its baseline, whatever prefs held.

Take a stored age of 35, a male user, the nickname 민수 and the subject 여행. layout() sets selectedAgeIndex to 35 - 20, which is 15, and the baseline becomes false, 민수, 15 and 여행 joined by line breaks. If the user picks 36세, the index becomes 16. At present back closes the screen and the stored age stays 35 with no hint. With the new check the two strings differ, so the dialog appears. If the user picks 35세 again before pressing back, the strings match and the screen closes straight away, which is right because nothing would be lost.

As a second example, take a stored age of 18 and no other activity. The index is -1 in the baseline and still -1 when back is pressed, so no question is asked. Choosing 20세 moves it to 0 and makes the screen count as changed. Comparing the joined text exactly also means that an extra space in the nickname counts as a change, and I accept that, since it is a visible difference in what the user typed.

The baseline also has to move when a save succeeds. The picture step comes after the profile fields have been accepted, and it can presumably fail by itself and leave the screen open. The fields are stored by then, so they should no longer count as unsaved. I therefore take currentFields() just before createUserProfile is called and assign it to savedFields in the success branch, next to the prefs writes. Taking it before the call matters: anything the user manages to alter while the request is running still counts as unsaved afterwards. A picture that is still pending continues to trigger the question through imagePath or imageDeleted, which is also correct.

The dialog offers three ways on. Saving calls click(R.id.btnJoin) rather than saveProfile() directly, so it takes the same route as a tap on the save button, which probably carries the field checks; a direct call could skip them. Leaving calls finish(). Cancel has a null listener and simply closes the dialog, so the user is back on the screen with everything intact. When nothing is pending, super.onBackPressed() runs, so whatever the base class does on back still happens.

The notification checkboxes stay out of the comparison on purpose. They are already in prefs by the time back is pressed, and asking whether to save them would be misleading. The message and two of the button labels are Korean literals in this class, because new string resources would need a second file; the cancel label comes from the platform. The dialog is the platform AlertDialog, which needs one import, while DialogInterface is imported already. The header comment gains a sentence, since it describes how the screen closes.

ChatDetailActivity and ImageSendCallback both open the screen through AppGlobals.navigator.startActivity with only the class, so nothing changes for them. What remains to be checked is whether the layout has its own back arrow and whether that calls onBackPressed() or finish(); only the first would pass through the question. It is also worth checking that a running save blocks back, as the context given to ResultCallback probably serves a progress display.

A test should open the screen, press back untouched and expect it to close. It should then change each of the four fields in turn and expect the question, restore the old value and expect none. Picking a picture and removing a saved one should each ask, while toggling a notification checkbox should not. Finally, a save whose profile call succeeds but whose upload fails should still ask, because the picture is pending.

@@ -5,10 +5,12 @@
  * AppGlobals.prefs; layout() reads binding, so it relies on init() having run first. Taps arrive
  * in click(). Notification checkboxes write prefs at once, while the other fields go to the server
  * through saveProfile() and are copied into prefs only on success. After that the picture is
- * deleted or uploaded, or the screen simply closes.
+ * deleted or uploaded, or the screen simply closes. Pressing back with unsaved profile fields or a
+ * pending picture change asks first.
  */
 package com.renledor.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -78,6 +80,11 @@
      * uploading.
      */
     private boolean imageDeleted = false;
+    /**
+     * The profile fields as last shown from prefs or accepted by the server, in the form given by
+     * currentFields(); onBackPressed() compares against it.
+     */
+    private String savedFields;
 
     /**
      * Builds the subject list from sixteen string resources and creates the picker that reports
@@ -157,6 +164,7 @@
         // below 20 leaves no selection, so the user must pick one before saving.
         selectedAgeIndex = prefAge < 20 ? -1 : prefAge - 20;
         binding.txtSubject.setText(prefSubject);
+        savedFields = currentFields();
 
         //메시지 수신 알림
         if (AppGlobals.prefs.isCbMemoNotiSound()) {
@@ -312,6 +320,8 @@
 
         int finalCheckedId = checkedId;
         int finalAge = nAge;
+        // Taken before the call, so edits made while it runs still count as unsaved.
+        String sentFields = currentFields();
         String subject = binding.txtSubject.getText().toString();
         AppGlobals.api.createUserProfile(checkedId, nickname, nAge, subject, new ApiClient.ResultCallback<BaseResponse>(context) {
             @Override
@@ -321,6 +331,7 @@
                     AppGlobals.prefs.setTitle(subject);
                     AppGlobals.prefs.setGender(finalCheckedId);
                     AppGlobals.prefs.setAge(finalAge);
+                    savedFields = sentFields;
                     // A flagged delete wins over a pending upload; with neither, the screen closes
                     // at once.
                     if (imageDeleted) {
@@ -489,4 +500,47 @@
         // Every result is passed on; the picker decides which request codes it handles.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, leave or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장할까요?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button.
+                        click(R.id.btnJoin);
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Notification settings are left out because they are written to prefs as soon as they change.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageDeleted || AppGlobals.isNotEmpty(imagePath) || !currentFields().equals(savedFields);
+    }
+
+    /**
+     * Joins gender, nickname, age index and subject as shown now, for comparison only.
+     */
+    private String currentFields() {
+        return binding.rbFemale.isChecked() + "\n" + binding.editNickname.getText().toString()
+                + "\n" + selectedAgeIndex + "\n" + binding.txtSubject.getText().toString();
+    }
 }
